Make the camera entry of the bottom sheet carry a capture through to the end. Today, a user without the camera permission is asked for it, the sheet is dismissed at once, and after granting they must open it and pick the entry again. If the activity is recreated while the camera app is in front, the caller can receive the Uri of a picture that was never written. A cancelled capture can also leave a stray file behind. Granting should lead straight to the camera, with dismissal only on refusal or cancellation, and callers should need no changes.

The camera entry has two steps that finish outside the app's own UI: the permission dialog and the camera app. The present code handles neither ending completely. When the permission is missing, the action calls `cameraPermissionState.launchPermissionRequest()` and then `onDismiss()` straight away. The user's answer is therefore never used here, and the comment in that branch already admits that the user has to pick the entry again.

The second weakness is where the target file lives. `tmpUri` is held by `remember`, keyed on `createImageUri`, and its name comes from `UUID.randomUUID()`. `remember` does not survive activity recreation, and recreation is a realistic risk while a camera app is in front, through rotation or memory pressure. After it, the composition invents a new name, while the camera has written to the old one.

Take a capture that writes to a file named `a1`, with the activity recreated before the result arrives. Under the present lines, the new composition computes a different name, say `b2`. If the sheet is composed again and the result is delivered, `success` is true and `onCamera` receives the Uri for `b2`, which nobody has written. With the name kept in saved instance state, the restored value is `a1`, and `onCamera` receives the Uri of the real picture.

For the permission, take a user who has not granted it yet and taps the entry. Today the order is request, `onDismiss`, then a grant that leads to nothing. In the new flow, the tap launches the request only. A result of `true` calls `startCapture`, which opens the camera, and a result of `false` calls `onDismiss`. A user who already holds the permission goes directly to `startCapture`, so they see the same sequence as now.

I use a launcher with `ActivityResultContracts.RequestPermission()` for the request, because its callback reports both answers. The alternative is to keep `launchPermissionRequest()` and watch `status.isGranted` in an effect. That needs an extra flag to tell a tap from a permission granted elsewhere, and a refusal leaves `isGranted` at `false`, so the effect has no clear moment to dismiss. I keep `cameraPermissionState` for the check in the action. If that status is ever stale, the contract reports an already granted permission without showing a dialog, so the tap still reaches the camera.

What I save is the file name and not the whole Uri. From the name I can rebuild both things the result needs: the `File`, to delete it after a cancellation, and the Uri, to hand to `onCamera`. This relies on `uriForFile` giving the same Uri for the same file, which is probably so if it wraps a file provider, but is worth checking. The alternative of saving the Uri would leave me without a direct path for the cleanup.

Creating the name at the start of a capture also removes the counter. At present `createImageUri` exists only to force a new `tmpUri` after a success, and the code has to rely on the increment taking effect in a later recomposition. With `pendingFileName` set in `startCapture` and reset to null when the result arrives, each capture owns one name. The call to `grantUriPermission` moves along with it, so it runs once per capture instead of on every recomposition. I keep its package and flags as they are, since I have no reason to alter access rules here.

Cancellation needs cleanup as well. When `success` is false, the present code only calls `onDismiss`, so a file that the camera app created before the user backed out stays in `filesDir` under a random name. The new result handler deletes the pending file before dismissing. If no file exists, `File.delete()` simply returns false, so that case needs no separate branch. After a success the file must stay, because the caller holds a Uri that points at it.

The name can in theory be null when a result arrives, for example if two results come back for one saved name. I treat that like a cancellation: without a known file there is nothing valid to pass to `onCamera`, and `onDismiss` is the safe ending. The handler reads the name into a local `file` and clears the state before calling any callback, so a callback that triggers new work does not find an old name.

For callers, the signature of `layout` stays the same, with `onCamera` and `onDismiss` as before. `CanPickAreaPlanSheet` builds its sheet from `Camera.layout` and the gallery entry, and it needs no adjustment. The one difference in timing is that `onDismiss` no longer fires while the permission dialog is opening. The sheet has to stay in the composition until the answer is there, which is already what the picture launcher requires. Whether the sheet itself closes on a tap before running the action still has to be checked, because that would drop both results.

A refusal that the system remembers needs no extra handling here. In that case the request comes back as not granted without a dialog, and the entry dismisses, much as it does now. Sending the user to the system settings would need new texts and a decision about the interface, so I leave it out. The documentation should say when each callback runs, since that contract is what changes.

Tests should use a fake `ActivityResultRegistry`. One should answer the permission request with `true` and expect a `TakePicture` launch with no call to `onDismiss`, and its counterpart should answer `false` and expect exactly one `onDismiss` and no capture. A third should recreate the composition through saved state during a capture, report success, and compare the Uri given to `onCamera` with the launched one. A last one should create the target file, report `false`, and check that the file is gone. Two successful captures in a row should also yield two different Uris.

@@ -5,10 +5,16 @@
  * callback, while Custom and Delete only wrap an action the caller supplies. Because the launchers
  * are created in composition, each layout must be called from a composable before its action can
  * run.
+ *
+ * Camera asks for the camera permission itself and goes on with the capture once it is granted. The
+ * name of the file being written is kept in the saved instance state until the camera app reports
+ * back. The entry has to stay in the composition, or return to it after the activity is recreated,
+ * for a running permission request or capture to deliver its result.
  */
 package de.daldarel.profiberaterapp.bottom_sheet
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 import android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 import android.net.Uri
@@ -18,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,6 +39,25 @@
 
 interface ModalBottomSheetItems {
 	object Camera {
+		private fun pictureFile(context: Context, fileName: String): File =
+			File(context.filesDir, fileName)
+		
+		// The grant belongs to a single uri, so it is made once for every new picture file.
+		private fun grantedUri(context: Context, file: File): Uri {
+			val uri = file.uriForFile(context)
+			context.grantUriPermission(context.packageName, uri, FLAG_GRANT_WRITE_URI_PERMISSION or FLAG_GRANT_READ_URI_PERMISSION)
+			return uri
+		}
+		
+		/**
+		 * Entry that takes a picture with the camera app, asking for the camera permission first if
+		 * it is missing.
+		 *
+		 * @param onCamera receives the uri of the picture after a successful capture. The file stays
+		 * in filesDir and belongs to the caller from then on.
+		 * @param onDismiss is called when the permission is refused or the capture is cancelled. It is
+		 * not called while the permission request is still open.
+		 */
 		@OptIn(ExperimentalPermissionsApi::class)
 		@Composable
 		fun layout(
@@ -40,31 +65,40 @@
 			onDismiss: () -> Unit
 		): ModalBottomSheetItem {
 			val context = LocalContext.current
-			// Bumping this value creates a new temporary file uri for the next picture
-			var createImageUri by remember { mutableStateOf(0) }
-			val tmpUri by remember(createImageUri) {
-				mutableStateOf(File(context.filesDir, UUID.randomUUID().toString()).uriForFile(context))
+			// Name of the file the running capture writes to, null while there is none. It is saved
+			// because the activity can be recreated while the camera app is in front.
+			var pendingFileName by rememberSaveable { mutableStateOf<String?>(null) }
+			val pictureLauncher = rememberLauncherForActivityResult(
+				contract = ActivityResultContracts.TakePicture(),
+				onResult = { success: Boolean ->
+					val file = pendingFileName?.let { pictureFile(context, it) }
+					pendingFileName = null
+					if (success && file != null) {
+						onCamera(file.uriForFile(context))
+					} else {
+						// The camera app may have created the file before the user cancelled.
+						file?.delete()
+						onDismiss()
+					}
+				}
+			)
+			val startCapture = {
+				val fileName = UUID.randomUUID().toString()
+				pendingFileName = fileName
+				pictureLauncher.launch(grantedUri(context, pictureFile(context, fileName)))
 			}
-			// This runs on every recomposition, not only when tmpUri changes.
-			context.grantUriPermission(context.packageName, tmpUri, FLAG_GRANT_WRITE_URI_PERMISSION or FLAG_GRANT_READ_URI_PERMISSION)
-			// The increment only takes effect on the next recomposition, so onCamera still
-			// receives the uri of the file that was just written.
-			val launcher = rememberLauncherForActivityResult(
-				contract = ActivityResultContracts.TakePicture(),
-				onResult = { success: Boolean -> if (success) { createImageUri += 1; onCamera(tmpUri)} else { onDismiss() } }
+			val permissionLauncher = rememberLauncherForActivityResult(
+				contract = ActivityResultContracts.RequestPermission(),
+				onResult = { granted: Boolean -> if (granted) startCapture() else onDismiss() }
 			)
 			val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
 			return ModalBottomSheetItem(
 				label = stringResource(id = R.string.chat_open_camera),
 				action = {
 					if (cameraPermissionState.status.isGranted)
-						launcher.launch(tmpUri)
-					else {
-						// The camera is not launched after the permission is granted, so the user
-						// has to pick the entry again.
-						cameraPermissionState.launchPermissionRequest()
-						onDismiss()
-					}
+						startCapture()
+					else
+						permissionLauncher.launch(Manifest.permission.CAMERA)
 				}
 			)
 		}
